The full-screen photo viewer holds on to every photo the user has paged past. When the pager drops a page, only the ImageView is taken out of the container. Its Glide load is never cancelled, and its decoded bitmap is never handed back to Glide. Both stay tracked until the viewer closes. With a long list of large shop photos, swiping through all of them keeps every full-size bitmap in memory and risks running out.

Pages the pager no longer keeps should stop loading and release their image. Paging must look and behave exactly as it does today.

The adapter creates a fresh ImageView for every page in instantiateItem. It starts a load with Glide.with(container.getContext()).load(...).into(image), adds the view to the container and returns it as the page key. When the pager no longer wants the page, destroyItem only calls container.removeView on that object. The page and the view are then gone from the pager's point of view, but not from Glide's.

Glide treats a view target as in use until the request is cleared or until the owning lifecycle, here the activity, is destroyed. Its request manager keeps tracking the target. Once the load has finished, the decoded bitmap stays among Glide's active resources for as long as that request is not cleared. It does not go back to the memory cache or the bitmap pool. A detached ImageView nobody will show again therefore pins a full-screen bitmap. If the view is removed while its load is still running, the download and decode continue for nothing. This is the cause. removeView undoes the addView, but nothing undoes the into.

Here is an example. The list has 20 photos and the viewer opens at POSITION 0. The user swipes one page at a time to the last photo. ViewPager by default keeps one page on each side of the current one. Under the present lines, each of the 20 ImageViews still has a live Glide request when the user reaches photo 19, and each holds its bitmap. That is 20 decoded full-size images for a screen that shows one. With the new lines, destroyItem clears each page's request as the pager drops it. At photo 19 only the pages the pager still keeps hold bitmaps, which is two with the default limit at the end of the list. The rest are back in Glide's caches, and a swipe back reloads them from there without going to the network.

The fix belongs in destroyItem. It is the one place where the adapter learns that a page is finished, and it already mirrors instantiateItem for the container. It should now mirror it for Glide too. The request is cleared first and the view is removed after, so the order stays the reverse of instantiateItem, where the load starts before addView.

I could simply call Glide.with(container.getContext()).clear(...) there, copying the existing pattern. But Glide.with on an activity asserts that the activity is not destroyed. destroyItem is a callback from the pager, and I would rather not risk throwing from it during teardown. Instead the activity obtains its RequestManager once in onCreate with Glide.with(this), while it is certainly alive. It passes that manager into the adapter next to the list. Loading and clearing then both go through the same manager. It is probably the very manager that Glide.with(container.getContext()) returns today, because the container's context is the activity. So which lifecycle the loads follow does not change, and loads are still cancelled with the activity as before.

The adapter stays a static nested class. Its comment currently says it holds only the list. With the manager as a second field, that sentence becomes false, so I rewrite it to name both fields. A RequestManager already lives exactly as long as the activity, so the adapter gains no lifetime it did not have. The file header says the adapter adds and removes the views as the pager moves. I extend it to say that a removed page's request is cleared as well, and why. The only new import is com.bumptech.glide.RequestManager, from a library the file already uses.

Some cases need thought. destroyItem may run for a page whose load has not finished yet. Clearing cancels it, and a later instantiateItem for the same position makes a new ImageView and a new request, so nothing stale can land on a shown page. Clearing a target whose load has failed is harmless. clear sets the view's drawable to nothing, but that view is being removed on the next line, so the user never sees it. The list, getCount, isViewFromObject and the identity page key are unchanged. So are the POSITION handling and the close button. Callers still start the activity with the same PHOTOURL and POSITION extras and see the same pages.

Nothing outside this class needs to change. The activity is started by a couple of other screens through an Intent, and none of them sees the adapter or its constructor. The constructor belongs to a private nested class, so adding the RequestManager parameter breaks no one. The scale type and the into call on the ImageView stay as they are, so Glide applies the same fit-centre sizing as before.

A test should pin down the release. An instrumentation test can open the viewer with a list of several photos and page to the end. For each page that has left the pager's window, it should check that the ImageView no longer has a Glide request attached and no longer shows a drawable. It should also check that the pages still kept do show their images. A second check should swipe back to an early page after it was destroyed and confirm that the page loads again and displays. That guards against the clear reaching a view that is still on screen.

I also considered reusing the destroyed ImageViews for new pages instead of clearing them. That would add a small pool and the bookkeeping to go with it. It would also still need a clear before each reuse, so it does not remove the need for this fix. The bug here is the missing release, and the smallest faithful fix is to make destroyItem undo everything instantiateItem did.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image entries passed as the serializable PHOTOURL extra, starting at
  * POSITION, which defaults to 0. Each page is a plain ImageView that Glide fills from the entry's
- * image URL. The adapter adds and removes these views as the pager moves, and the close image
- * finishes the activity.
+ * image URL. The adapter adds and removes these views as the pager moves. When a page is
+ * removed, its Glide request is cleared as well. Its load then stops and its bitmap goes back to
+ * Glide instead of staying held until the activity is destroyed. The close image finishes the
+ * activity.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanronex.kdgtools.base.BaseActivity;
 import com.lanronex.kdgtools.databinding.ActivityNewPhotoBinding;
 import com.lanronex.kdgtools.model.ShopInfoModel;
@@ -36,7 +39,11 @@
         // Unchecked cast. The extra must be a List of ShopInfoModel.DataBean.ListBean, and it must
         // be present, because the adapter calls size() on it.
         List<ShopInfoModel.DataBean.ListBean> photos = (List<ShopInfoModel.DataBean.ListBean>) getIntent().getSerializableExtra("PHOTOURL");
-        binding.pager.setAdapter(new PhotoAdapter(photos));
+        // Taken once here, while the activity is certainly alive. The adapter both starts and
+        // clears its page loads through this manager, so clearing never has to look the activity
+        // up again from a pager callback.
+        RequestManager glide = Glide.with(this);
+        binding.pager.setAdapter(new PhotoAdapter(photos, glide));
         // Set after the adapter is attached so the pager knows the page count. ViewPager clamps a
         // POSITION beyond the last page to the last page.
         binding.pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
@@ -49,13 +56,16 @@
     }
 
     /**
-     * Static, so the adapter holds no reference to the activity, only to the list.
+     * Static. The adapter holds only the list and the activity's Glide request manager, which
+     * already lives exactly as long as the activity.
      */
     private static class PhotoAdapter extends PagerAdapter {
         private final List<ShopInfoModel.DataBean.ListBean> photos;
+        private final RequestManager glide;
 
-        PhotoAdapter(List<ShopInfoModel.DataBean.ListBean> photos) {
+        PhotoAdapter(List<ShopInfoModel.DataBean.ListBean> photos, RequestManager glide) {
             this.photos = photos;
+            this.glide = glide;
         }
 
         @Override
@@ -75,7 +85,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(container.getContext()).load(photos.get(position).getImageurl()).into(image);
+            // Glide keeps tracking this request, and holds its bitmap, until the request is
+            // cleared. destroyItem clears it when the page leaves the pager.
+            glide.load(photos.get(position).getImageurl()).into(image);
             // The pager only tracks the returned object. The view must also be added to the
             // container here, or nothing is drawn.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,7 +96,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Reverses the addView above for pages the pager no longer keeps.
+            // Reverses instantiateItem for pages the pager no longer keeps. The Glide request is
+            // cleared first, which cancels a load still running and releases the bitmap of a
+            // finished one. Only then is the view removed from the container.
+            glide.clear((View) object);
             container.removeView((View) object);
         }
     }
